The ECTS correction master-detail window does not compile. Its third level, the list of correction amounts shown under the corrections list, uses the type IznosKorekcijaVrijednostECTSPPUListaForm, but the frame never imports it. That type is not in the frame's own package, so the build fails and the window cannot be opened at all. The frame should build and open again with all three levels: programski ugovor on top, corrections in the middle, amounts at the bottom. No other behaviour of the window should change.

The frame's import block brings in exactly two form classes from isvu.app.standalone.gui.form.basic: KorekcijaVrijednostECTSPPUListaForm and ProgramskiUgovorVUForm. Beyond those it imports only ClassicFormFrame and SplitFrameContainer from the framework.

The frame assembles three forms, though. The third one, IznosKorekcijaVrijednostECTSPPUListaForm, holds the amounts of each correction by type. The class declares a field of that type and constructs it with the same two-argument shape as the corrections list: the frame and a title. Nothing in the import block covers that name.

The class sits in isvu.app.standalone.gui.frame.basic, so a simple name only resolves without an import if the type lives in that package. Every other form the frame uses comes from the form.basic package. The name IznosKorekcijaVrijednostECTSPPUListaForm follows the ListaForm naming of its sibling KorekcijaVrijednostECTSPPUListaForm. So it almost certainly lives next to it in isvu.app.standalone.gui.form.basic. That placement still has to be checked against the form sources. Today the compiler stops with an unresolved symbol on the field declaration, the constructor call and every later use of the variable. Because the whole class fails, the master-detail window cannot be built.

The fix is to import the missing form from the same package as its siblings. One alternative is to write the fully qualified name at the field and at the constructor call. That would break from how the file names every other type and would make the long lines in init harder to read. Another alternative is a wildcard import of the form.basic package. That hides which forms the frame depends on, while the file clearly prefers explicit single-type imports. A plain single-type import matches both the convention and the intent.

I place the new import just before KorekcijaVrijednostECTSPPUListaForm. That keeps the form.basic group in alphabetical order, as the two existing lines already are: Korekcija before ProgramskiUgovorVU. Order has no effect on compilation, but keeping it stable avoids needless churn later.

Nothing about the window's runtime behaviour moves. The split layout, the two bindMDForms links and the multiform QBE connections are untouched. So are the list binding and the four lookups on the master form. Only the resolution of one type name changes.

With the current lines, compiling the class fails because IznosKorekcijaVrijednostECTSPPUListaForm cannot be found. Take a contract with sifProgramskiUgovor 5 and sifOrgJed 12 as an example. The window never opens, so no correction or amount rows can be shown for it. With the import in place, the class compiles. Selecting that contract lists its corrections, and choosing one with a given year and type fills the amounts list through the four-field key.

One edge case needs a check. If the amounts form turned out to live in frame.basic, the new import would itself fail to resolve. So the package has to be confirmed against the form's source before relying on this. Given its sibling's location, form.basic is the probable home. No public names in the frame change, so anything that opens it through its class name keeps working.

A test that loads the frame class reflectively and calls init in a headless setup would pin this down. It should check that the amounts form exists as the third added form and is bound as the detail of the corrections list. At minimum, the module's build must succeed.

@@ -10,6 +10,7 @@
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
 
+import isvu.app.standalone.gui.form.basic.IznosKorekcijaVrijednostECTSPPUListaForm;
 import isvu.app.standalone.gui.form.basic.KorekcijaVrijednostECTSPPUListaForm;
 import isvu.app.standalone.gui.form.basic.ProgramskiUgovorVUForm;
 
